The outer stage keeps its planned and actual quantities as two unrelated strings. Every caller that wants to know how much outer packing is still outstanding has to parse both itself and decide how to handle blanks or bad values. The row should offer that difference directly: plan minus actual as a number. When either quantity is missing or not a whole number, it should give no answer rather than fail.

Today outer_plan_qty and outer_act_qty are plain String fields with their own getters and setters. The comment on getOuter_plan_qty says outright that they are never compared and that a shortfall such as plan "50" against actual "48" has to be worked out by the caller after parsing both. That is the gap. The class is the natural home for the outer progress figure, yet every consumer must repeat the same parsing and null handling. Different callers will probably disagree on edge cases such as surrounding whitespace or an empty string.

I want one method on the row that returns plan minus actual as an Integer. It returns null when either side is null, empty or not a whole number after trimming. Returning null rather than throwing fits the rest of the class, which accepts anything through its setters and never validates, so unparsable text is an expected state and not an error. A negative result is kept as is, because it honestly means more was packed than planned. Clamping it to zero would hide that.

I deliberately avoid a get prefix and name it calcOuter_remaining_qty, keeping the file's underscore style. The class looks like a bean that may be filled or serialised by reflection. A new getOuter_remaining_qty would probably surface as an extra property in such mappings and change what gets written out. A calc name stays out of that. Parsing goes into a small private static helper that trims and uses Integer.valueOf, catching NumberFormatException. That covers empty strings as well, since Integer.valueOf("") throws. The helper could later serve other quantity pairs, but I do not widen the feature now.

Several comments become false and need mending. The header says nothing here parses the quantities. The outer_ field comment says the class links none of those fields. The getOuter_plan_qty comment says the two are never compared. All three should point to the new calculation instead.

For examples: with outer_plan_qty "50" and outer_act_qty "48", callers today get two strings and must subtract themselves; the new method returns 2. With plan " 50 " and actual "48", trimming still gives 2. With plan "50" and actual null, or actual "4B", it returns null, and with plan "40" and actual "45" it returns -5. A test should pin down exactly these cases: normal difference, whitespace, null on each side, empty string, non-numeric text and a negative result. It should also check that calling the method leaves both stored strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of production schedule data as plain String fields. The constructor fills four of
  * them, and every field has its own getter and setter. No accessor touches more than one field,
  * but the parts_qty_in_packing pair and the bag_qty_in_packing pair share one field. Quantities,
- * dates and times are kept as text, so nothing here parses, checks or orders them. Fields not
+ * dates and times are kept as text; only calcOuter_remaining_qty parses anything, reading the
+ * outer plan and actual quantities as whole numbers. Nothing checks or orders them. Fields not
  * passed to the constructor start as null.
  */
 package com.bravonor.anickd.lib;
@@ -75,7 +76,8 @@
     private String inner_act_qty;
     /**
      * The outer_ fields add a start time beside the actual time, five step fields, a stop-case
-     * field and two extra user ids; this class links none of them to each other.
+     * field and two extra user ids; only the plan and actual quantities are read together, by
+     * calcOuter_remaining_qty.
      */
     private String outer_plan_date;
     private String outer_plan_time;
@@ -450,8 +452,8 @@
     }
 
     /**
-     * Plan and actual outer quantities are stored separately and never compared here. A shortfall
-     * such as plan "50" against actual "48" must be worked out by the caller after parsing both.
+     * Plan and actual outer quantities are stored separately; calcOuter_remaining_qty parses both
+     * and gives the difference, so plan "50" against actual "48" yields 2.
      */
     public String getOuter_plan_qty() {
         return outer_plan_qty;
@@ -467,6 +469,31 @@
 
     public void setOuter_act_qty(String outer_act_qty) {
         this.outer_act_qty = outer_act_qty;
+    }
+
+    /**
+     * Returns outer plan quantity minus outer actual quantity, or null when either is null, empty
+     * or not a whole number after trimming. A negative result means more was packed than planned.
+     * Neither stored string is changed.
+     */
+    public Integer calcOuter_remaining_qty() {
+        Integer plan = parseQty(outer_plan_qty);
+        Integer act = parseQty(outer_act_qty);
+        if (plan == null || act == null) {
+            return null;
+        }
+        return plan - act;
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOuter_step1() {
